An Abort-Session-Request can be built and handed on with mandatory AVPs missing, and nothing in the class reports it. Callers need a simple way to ask whether Session-Id, Origin-Host, Origin-Realm, Destination-Realm, Destination-Host and Auth-Application-Id are all present before sending or accepting the request.

Each carried AVP has a no-argument getter that looks up its code and vendor through the inherited getAvp and casts the result. A null result means the AVP is absent. The class stores nothing of its own, and the add methods do no validation. So a request missing Session-Id or Destination-Host looks the same to a caller as a complete one until someone checks each getter by hand. The Destination-Realm comment even says the class treats realm and host as unrelated, "either, both or neither". Every caller that wants to validate an ASR would have to repeat the same six null checks and know which AVPs the command requires. That knowledge belongs with the command class.

I'll add one boolean query that chains the existing getters and checks each one against null. Using the getters, not getAvp directly, keeps the code-and-vendor keys in one place per AVP. I considered a constructor that takes the mandatory AVPs. It would help only code that builds a request, not code that receives and decodes one, and it would still not catch a later missing add. Throwing from the add methods is also out, because AVPs arrive one at a time and an incomplete message is normal while it is being assembled. The new method has no @Encodable annotation and its name does not start with "get", so the encoder should probably ignore it. That still has to be checked against how the annotation scan works.

User-Name, Origin-State-Id, Proxy-Info and Route-Record stay optional and are not checked. One edge case: a required slot filled by an AVP of the wrong class makes the getter throw ClassCastException. The query passes that through and does not hide it as false. The Destination-Realm comment has to change, because "as far as this code is concerned" both AVPs are required now.

A test should cover three cases. A freshly constructed AbortSessionRequest has no AVPs, so today every getter returns null, and the new query returns false. After adding Session-Id, Origin-Host, Origin-Realm, Destination-Realm and Auth-Application-Id but no Destination-Host, it is still false. Adding Destination-Host turns it true, and adding User-Name or Proxy-Info does not change the result.

@@ -143,7 +143,8 @@
 
   /**
    * Destination-Realm and Destination-Host are separate lookups with no link between them in this
-   * class, so as far as this code is concerned a request can carry either, both or neither.
+   * class, so the getters and add methods accept either, both or neither; hasRequiredAvps reports
+   * a request that is missing either one.
    */
   @Encodable
   public DestinationRealmAvp getDestinationRealmAvp()
@@ -274,4 +275,23 @@
   }
 
 
+
+  /**
+   * Checks that every AVP the Abort-Session-Request requires is present: Session-Id, Origin-Host,
+   * Origin-Realm, Destination-Realm, Destination-Host and Auth-Application-Id. User-Name,
+   * Origin-State-Id, Proxy-Info and Route-Record are optional and not checked.
+   *
+   * @return true when none of the required AVPs is missing
+   */
+  public boolean hasRequiredAvps()
+  {
+    return getSessionIDAvp() != null
+        && getOriginHostAvp() != null
+        && getOriginRealmAvp() != null
+        && getDestinationRealmAvp() != null
+        && getDestinationHostAvp() != null
+        && getAuthApplicationIDAvp() != null;
+  }
+
+
 }
